Committing the project root can destroy a check-in comment that was being kept for the user. If the adapter cannot be obtained, or an adapter with its own comment dialog fails its check-in, the comment kept from an earlier attempt is replaced by an empty one. If a check-in ends in an unchecked exception, the comment just typed is not kept at all. Any failed commit should leave the user's words available to be offered next time. Cancelling, successful commits, the refresh after a source control failure and the exceptions callers receive should stay as they are.

commitRoot handles the user's comment through one local variable that begins as an empty string and is only given a real value after the dialog returns. The catch block writes that variable into UnusedCommentStore whatever stage the commit has reached. It assumes that any ConfigurationManagementException comes from a check-in that had a typed comment, and that assumption is wrong on several paths.

The first wrong path is early failure. getAdapter is called inside the try block, and so is getInitialCheckinMessage, which probably can fail with the same exception. If either throws, comment is still the initial empty string, and the catch block puts it in the store. Suppose the store holds "Fix gain schedule" from a previous failed attempt and getAdapter throws. Under the present lines the store ends up holding "". On the next try the trimmed suggestion is empty, so the dialog falls back to the adapter's initial message and the user's sentence is gone.

The second wrong path is an adapter that supports CUSTOM_COMMIT_COMMENT_DIALOG. The whole asking block is skipped, the check-in receives an empty string, and a failure writes that same empty string into the store. This commit never read the store and never asked the user for anything through it, yet it erases what is there. Because the store is shared, the comment it erases may well belong to a different commit altogether, made through an adapter that does rely on our dialog.

The third gap runs the other way. The typed comment is wiped from the store just before checkin, and only a ConfigurationManagementException brings it back. If the user types "Retune controller" and the adapter throws an IllegalStateException, the catch block does not match, the store stays wiped and the text is lost. Adapters are pluggable code, so an unchecked failure from one is a realistic case, and it is exactly when the user would want the text back.

All three come from the same cause: the code that restores the comment is not tied to the code that takes it. I want the commit that removes a comment from the store to be the only one that can put it back, and to do so whenever its check-in does not complete. So I pair the wipe and the restore in one private method, checkinWithComment, which receives a comment that the dialog really returned. Nothing else in the failure handling needs to write to the store.

Inside that method I use a flag and a finally block. The flag becomes true only after adapter.checkin returns, and the finally block sets the comment back if it is still false. That covers checked exceptions, runtime exceptions and errors without catching or wrapping any of them, so the caller gets the same exception object as before. A multi-catch on ConfigurationManagementException and RuntimeException would nearly do, but it would miss errors and would need a rethrow for no benefit.

A smaller remedy would be to guard the catch block so that it only writes a non-empty comment. That would save "Fix gain schedule" in the first two cases, but it would still lose "Retune controller" in the third, and it would leave the reader to work out which stage an empty value stands for. Another option is to wipe only after a successful check-in. I avoid it because the store is shared: a comment that something else places there during a slow check-in would then be wiped by our success. Clearing first keeps today's timing.

With the restore moved, commitRoot no longer needs a variable that spans the whole method. The comment can be local to the branch that asks for it, and the adapter-dialog case becomes an else branch that passes an empty string directly. I also move the choice of the suggested text into its own method, suggestComment, which only reads the store. That leaves commitRoot as a plain sequence: ask, stop on null, check in. The rule for the suggestion is unchanged: the stored comment wins unless it is null or only whitespace.

The catch block in commitRoot keeps its other job. For any ConfigurationManagementException, early or late, it still refreshes the status cache and rethrows. The order also holds, because the finally block in checkinWithComment runs before the exception reaches that catch, so the comment is back before the refresh starts. I do not extend the refresh to unchecked exceptions; that is a separate question, and the comment does not depend on it.

Running the examples through the new lines: with "Fix gain schedule" stored and getAdapter throwing, nothing writes to the store, so the sentence is still there for the next dialog. With "Retune controller" typed and the check-in throwing IllegalStateException, the flag is still false, the finally block sets the text back, and the exception carries on to the caller. On success the flag is true and the store stays wiped, as today.

Some edges deserve care. Cancelling still returns before anything is wiped, so whatever the dialog callback wrote remains. If the user confirms an empty comment and the check-in fails, the store is set to that empty text, which is right because the user did choose it in place of the suggestion. The commit buttons in the toolstrip and the changeset widget build this class through its two constructors, and neither constructor changes, nor does the signature of commitRoot.

Tests should pin down the store after each kind of failure, using a mocked adapter and status cache. With a comment already stored, a throwing getAdapter and a failing check-in through a custom dialog should both leave it intact. A typed comment should come back after a checked failure and after an unchecked one, with the same exception instance reaching the caller, and should be absent after success. The cases that go through CommentRetrieverDialog need some way to answer the dialog, probably through the interactor, and that still has to be checked. Since the store is a singleton, each test should wipe it first.

@@ -2,8 +2,9 @@
  * Commits the whole project root through the adapter held by a status cache. Before that, it asks
  * the user for a comment, unless the adapter supplies its own comment dialog. A typed comment
  * stays in a shared unused-comment store until a check-in takes it, and is written back there if
- * the check-in fails, so it can be offered again. canCommit answers from the cache's pending
- * changeset and the adapter's empty-commit support.
+ * that check-in fails in any way, so it can be offered again. A commit that fails before the user
+ * is asked, or that leaves the comment to the adapter, does not touch what the store holds.
+ * canCommit answers from the cache's pending changeset and the adapter's empty-commit support.
  */
 package com.mathworks.toolbox.slproject.project.retrieval;
 
@@ -44,41 +45,36 @@
                 projectControlSet.getInteractor());
     }
 
+    /**
+     * Commits the project root, asking the user for a comment first unless the adapter does that
+     * itself. Returns without a check-in if the user cancels.
+     * <p>
+     * A failed commit never costs the user a comment: one typed for this commit is kept for the
+     * next attempt, and one kept from an earlier attempt survives if this commit did not use it.
+     */
     @Override
     public void commitRoot() throws ConfigurationManagementException {
-        // Stays empty when the adapter has its own comment dialog, so in that case the check-in
-        // receives an empty comment.
-        String comment = "";
-
         try {
             InternalCMAdapter adapter = fCmStatusCache.getAdapter();
             if (!adapter.isFeatureSupported(AdapterSupportedFeature.CUSTOM_COMMIT_COMMENT_DIALOG)) {
-                // A previously unused comment takes priority; only a null or whitespace-only one
-                // falls back to the adapter's initial check-in message.
-                String suggestedComment = UnusedCommentStore.getInstance().get();
-                if (suggestedComment == null || suggestedComment.trim().isEmpty()) {
-                    suggestedComment = adapter.getInitialCheckinMessage();
-                }
                 // The callback writes each string it receives into the store. A null result means
                 // the user cancelled, so no check-in happens.
-                comment = CommentRetrieverDialog.getComment(
+                String comment = CommentRetrieverDialog.getComment(
                         fApplicationInteractor,
-                        suggestedComment, s -> UnusedCommentStore.getInstance().set(s));
+                        suggestComment(adapter), s -> UnusedCommentStore.getInstance().set(s));
                 if (comment == null) {
                     return;
                 }
-                // Cleared before the check-in; if the check-in throws, the catch block puts the
-                // comment back.
-                UnusedCommentStore.getInstance().wipe();
+                checkinWithComment(adapter, comment);
+            } else {
+                // The adapter asks for the comment itself, so the check-in receives an empty one
+                // and the store is left alone.
+                adapter.checkin(fRootDir, "");
             }
 
-            adapter.checkin(fRootDir, comment);
-
         } catch (ConfigurationManagementException e) {
-            // Don't lose the comment the user entered if the commit fails.
-            UnusedCommentStore.getInstance().set(comment);
-
-            // Refresh the status cache so it reflects the state after the failed check-in.
+            // Refresh the status cache so it reflects the state after the failed commit. A typed
+            // comment is already back in the store at this point.
             refreshCacheIgnoringAnyException();
             throw e;
         }
@@ -100,6 +96,39 @@
                 || canCommitEmpty;
     }
 
+    /**
+     * Chooses the text the comment dialog starts with. Only reads the store.
+     */
+    private String suggestComment(InternalCMAdapter adapter) throws ConfigurationManagementException {
+        // A previously unused comment takes priority; only a null or whitespace-only one
+        // falls back to the adapter's initial check-in message.
+        String unusedComment = UnusedCommentStore.getInstance().get();
+        if (unusedComment == null || unusedComment.trim().isEmpty()) {
+            return adapter.getInitialCheckinMessage();
+        }
+        return unusedComment;
+    }
+
+    /**
+     * Takes the typed comment out of the store for the check-in, and puts it back if the check-in
+     * does not complete.
+     */
+    private void checkinWithComment(InternalCMAdapter adapter, String comment)
+            throws ConfigurationManagementException {
+        UnusedCommentStore.getInstance().wipe();
+
+        boolean checkedIn = false;
+        try {
+            adapter.checkin(fRootDir, comment);
+            checkedIn = true;
+        } finally {
+            // A finally block, so that unchecked exceptions from the adapter are covered too.
+            if (!checkedIn) {
+                UnusedCommentStore.getInstance().set(comment);
+            }
+        }
+    }
+
     private void refreshCacheIgnoringAnyException() {
         try {
             fCmStatusCache.refresh();
